The child-mode page tells parents how long an app may be used, but not how much of that time is left. A limited app shows only its allowance, such as "每天 1 小时 30 分钟", until it runs out and the text changes to "额度已用完". A parent looking at the list or at the selected app's "使用时长" row cannot tell whether the child has ten minutes or an hour left today. Both the list status and that row should show the remaining time while some is left, and it should stay current while the page is open.

Today the status text for each list entry is built in refreshAppEntries. For an app with child mode on, it is "儿童模式已开启  " followed by one of four things: "已锁定" for a locked rule, "今天不可用" for a mode-2 rule that is not allowed now and has nothing left, "额度已用完" for a limited rule with nothing left, and otherwise describeLimit(cfg). The detail row "使用时长" in updateDetailPanel uses a similar chain: "已锁定", then "计时未生效" when the rule is limited but ChildUsageService.isTimerReady is false, and otherwise describeLimit(cfg). In refreshAppEntries, cfg.remainingMillis() is only ever compared with 0L, and updateDetailPanel does not read it at all. The amount left is used to detect the used-up case and is never shown.

The data is already at hand. ChildModeRule exposes remainingMillis(), isLimited(), mode and limitMillis, and the same rule object is used in both places. The gap is formatting and display, plus keeping the number fresh. The rule is probably recomputed from stored usage each time prefs.getRule is called, which is why the page can already switch to "额度已用完" on its own refreshes.

For formatting I want the same wording describeLimit already uses for the allowance, so that "1 小时 30 分钟" and the remaining figure read alike. At present that wording sits inline in describeLimit: it divides limitMillis by 60000, shows "不足 1 分钟" for a positive duration under a minute, shows hours plus an optional minute part from 60 minutes up, and shows "N 分钟" otherwise. I pull that into a static formatDuration(long millis) with exactly the same branches, and describeLimit returns its prefix plus formatDuration(cfg.limitMillis). Its outputs stay the same. Callers elsewhere may rely on describeLimit, so I keep its name, signature and results. The examples in its doc comment move to formatDuration, where the arithmetic now lives.

The remaining part gets its own static describeRemaining(ChildModeRule cfg). It returns "" for an unlimited rule or when remainingMillis() is zero or less. Otherwise it returns two spaces, then "今日剩余 " for mode 2 or "剩余 " for any other mode, then formatDuration of what is left. The leading two spaces match the separator the list status already uses after "儿童模式已开启". Returning "" in the used-up case means both call sites keep their own texts for that situation, and nothing they show today changes.

I considered folding the remaining time into describeLimit itself. I decided against it. describeLimit describes the configured rule and may be used by other parts of the program, such as the time-limit dialog behind FallbackAction(this, 1), where a countdown would be out of place. A separate suffix keeps the change limited to the two texts that describe the current state.

In refreshAppEntries, the final branch becomes describeLimit(cfg) + describeRemaining(cfg). The earlier branches are untouched, so a locked rule, a mode-2 rule that is unavailable today, and a limited rule with nothing left show exactly what they show now. In updateDetailPanel, the final branch of the "使用时长" value text gets the same suffix. "已锁定" and "计时未生效" still win over it, which is right: when the timer service is not ready the remaining figure would not mean much. I update the comments above both chains, because they currently say the text "comes from describeLimit" and that is no longer the whole story.

Take one example. A rule with mode 2, weekdayMask 127, limitMillis 5,400,000 and remainingMillis 1,500,000 currently shows "儿童模式已开启  每天 1 小时 30 分钟" in the list and "每天 1 小时 30 分钟" in the detail row. With the change, the list shows "儿童模式已开启  每天 1 小时 30 分钟  今日剩余 25 分钟" and the detail row shows "每天 1 小时 30 分钟  今日剩余 25 分钟". Take a second example: a single-use rule (mode not 2) with limitMillis 3,600,000 and remainingMillis 40,000. The list currently shows "儿童模式已开启  单次 1 小时". With the change it shows "儿童模式已开启  单次 1 小时  剩余 不足 1 分钟". Once remainingMillis reaches 0, both versions show "额度已用完".

A countdown that only moves when something else happens to refresh the page would be misleading. refreshState runs from onPanelRefresh and probably from the listeners that onPanelRefresh registers. I cannot rely on any of them firing once a minute, and refreshTask is a PollingTask whose schedule I would have to check before leaning on it. So I add a Runnable field, remainingTick, bound to a new tickRemaining method, and an interval constant of 60,000 ms. The texts count whole minutes, so a redraw once a minute keeps them at most about a minute stale. Aligning each tick to the next minute boundary of every visible app would be more precise, but it needs a scan over all limited rules on every tick, and that is not worth it here.

tickRemaining deliberately does less than refreshState. It returns immediately when the panel's active flag is false. Otherwise it calls refreshAppEntries and updateDetailPanel, and then posts itself again after the interval. It does not reload the learning record through DesktopBackupManager, because that is file work, and the remaining time probably depends only on the stored rules. I copy refreshState's focus handling: it samples listView.hasFocus() and the previous selectedPackage first, and calls focusSelectedApp if the selection changed while the list had focus. A tick could in principle flip isChildModeOn for an app and drop the selection out of the current filter, and then focus should not be left on a vanished row.

Each tick stays cheap because of how refreshAppEntries already works. It compares each new status with appStatusText and issues notifyItemRangeChanged only for rows whose text changed. A full notifyDataSetChanged happens only if the visible list itself changed or dirty is set. So a tick where no minute counts changed touches no list rows at all. updateDetailPanel reuses its rows by tag and refocuses the previously focused tag, so a parent moving through the detail column is not thrown off by a tick.

Registration mirrors the existing listeners. onPanelRefresh first removes any pending remainingTick from mainHandler and then posts it delayed by one interval. Removing first matters because onPanelRefresh may run more than once before onPanelDestroy; without it, two self-reposting chains would run side by side. The QR card's own "start only when not active" guard shows this double-registration risk is real on this page. onPanelDestroy removes remainingTick right next to the existing removeCallbacks(refreshTask). The active check inside tickRemaining also covers a tick that runs after the panel goes inactive, because that tick then does not repost. The field's doc comment says it is posted and removed alongside the listeners.

Edge cases I have checked are these. An unlimited rule gets no suffix, because describeRemaining returns "" and describeLimit still returns "不限时". A negative remainingMillis, if the rule can ever report one, is treated like zero and shows nothing. A limited rule with limitMillis of 0 and nothing remaining is already caught in the list by the "今天不可用" or "额度已用完" branch, and describeRemaining returns "" for it, so the new code never formats a remaining figure for it. The tick does nothing while nothing is selected beyond what updateDetailPanel already does for the placeholder.

A test should pin down several things. formatDuration must give the same strings describeLimit gave before: "1 小时 30 分钟" for 5,400,000, "1 小时" for 3,600,000, "不足 1 分钟" for 30,000, and "0 分钟" for 0. describeRemaining must return "" for an unlimited rule and for zero remaining, "  今日剩余 25 分钟" for a mode-2 rule with 1,500,000 ms left, and "  剩余 不足 1 分钟" for another mode with 40,000 ms left. The locked, unavailable-today and used-up status texts in the list must be unchanged. Calling onPanelRefresh twice and then onPanelDestroy must leave no remainingTick queued on mainHandler.

@@ -155,6 +155,13 @@
   public final FallbackAction connectionListener = new FallbackAction(this, 7);
   public final FallbackAction settingsListener = new FallbackAction(this, 8);
   public final PollingTask refreshTask = new PollingTask(2, this);
+  /**
+   * Redraws the remaining-time texts while the page is shown. Like the listeners above, it is
+   * posted in onPanelRefresh and removed in onPanelDestroy.
+   */
+  public final Runnable remainingTick = this::tickRemaining;
+  /** Delay between remaining-time redraws. The texts count whole minutes, so once a minute suffices. */
+  public static final long REMAINING_TICK_MS = 60000L;
 
   public ChildModePanel(AppManagementActivity app) {
     super(app);
@@ -163,20 +170,40 @@
 
   /**
    * Builds the limit summary from a prefix and a duration. A mode of 2 gives "每天 " when
-   * weekdayMask equals 127, otherwise "循环 ". Any other mode gives "单次 ". Examples: 5,400,000 ms is
-   * 90 minutes, giving "1 小时 30 分钟"; 3,600,000 ms gives "1 小时", with no minute part; 30,000 ms
-   * rounds down to 0 minutes while still being positive, so it gives "不足 1 分钟".
+   * weekdayMask equals 127, otherwise "循环 ". Any other mode gives "单次 ". The duration part comes
+   * from formatDuration.
    */
   public static String describeLimit(ChildModeRule cfg) {
     if (!cfg.isLimited()) return "不限时";
     String t = cfg.mode == 2
         ? (cfg.weekdayMask == 127 ? "每天 " : "循环 ")
         : "单次 ";
-    long minutes = cfg.limitMillis / 60000;
-    String daily = minutes <= 0 && cfg.limitMillis > 0 ? "不足 1 分钟"
+    return t + formatDuration(cfg.limitMillis);
+  }
+
+  /**
+   * Formats a duration in whole minutes, rounded down. Examples: 5,400,000 ms is 90 minutes, giving
+   * "1 小时 30 分钟"; 3,600,000 ms gives "1 小时", with no minute part; 30,000 ms rounds down to 0
+   * minutes while still being positive, so it gives "不足 1 分钟".
+   */
+  public static String formatDuration(long millis) {
+    long minutes = millis / 60000;
+    return minutes <= 0 && millis > 0 ? "不足 1 分钟"
         : minutes >= 60 ? (minutes / 60 + " 小时" + (minutes % 60 == 0 ? "" : " " + (minutes % 60) + " 分钟"))
         : minutes + " 分钟";
-    return t + daily;
+  }
+
+  /**
+   * Gives the time still available under a limited rule, led by two spaces so it can follow
+   * describeLimit. A mode of 2 says "今日剩余", any other mode "剩余". An unlimited rule, or one with
+   * nothing left, gives "", so callers keep their own used-up texts. Example: a mode-2 rule with
+   * 1,500,000 ms left gives "  今日剩余 25 分钟".
+   */
+  public static String describeRemaining(ChildModeRule cfg) {
+    if (!cfg.isLimited()) return "";
+    long left = cfg.remainingMillis();
+    if (left <= 0) return "";
+    return (cfg.mode == 2 ? "  今日剩余 " : "  剩余 ") + formatDuration(left);
   }
 
   /**
@@ -312,6 +339,19 @@
     updateDetailPanel();
     if (focus && !previousPackage.equals(selectedPackage)) focusSelectedApp();
     if (activeDialog != null && activeDialog.isShowing()) rebuildSettingsPanel();
+  }
+
+  public final void tickRemaining() {
+    // Stops reposting once the panel is inactive. Only the list statuses and the detail rows are
+    // redrawn; the learning record is not reread, since the remaining time comes from the rules.
+    if (!active) return;
+    // Focus follows the selection the same way as in refreshState.
+    boolean focus = listView.hasFocus();
+    String previousPackage = selectedPackage;
+    refreshAppEntries();
+    updateDetailPanel();
+    if (focus && !previousPackage.equals(selectedPackage)) focusSelectedApp();
+    mainHandler.postDelayed(remainingTick, REMAINING_TICK_MS);
   }
 
   public final void saveScrollState() {
@@ -378,9 +418,11 @@
     SettingsRow limit = addOrGetDetailRow("使用时长", "child-time",
         new FallbackAction(this, 1));
     // A locked app shows the locked text. A limited app whose timer service is not ready shows
-    // "计时未生效". Otherwise describeLimit gives the text.
+    // "计时未生效". Otherwise describeLimit gives the text, followed by describeRemaining while a
+    // limited rule still has time left.
     limit.setValueText(cfg.locked ? "已锁定"
-        : cfg.isLimited() && !ChildUsageService.isTimerReady(this) ? "计时未生效" : describeLimit(cfg));
+        : cfg.isLimited() && !ChildUsageService.isTimerReady(this) ? "计时未生效"
+        : describeLimit(cfg) + describeRemaining(cfg));
     limit.setArrowIcon("arrow");
     limit.setRowEnabled(active && !cfg.locked);
     SettingsRow locked = addOrGetDetailRow("锁定应用", "child-locked",
@@ -831,6 +873,7 @@
     loading = false;
     ChildUsageService.pendingCallbacks.remove(usageListener);
     mainHandler.removeCallbacks(refreshTask);
+    mainHandler.removeCallbacks(remainingTick);
     SheetDialog settingsDialog = quizController.dialog;
     // Quiz dialogs are hidden rather than dismissed, after the prompt inputs are saved.
     if (settingsDialog != null) settingsDialog.dialog.hide();
@@ -857,6 +900,9 @@
     ChildUsageService.pendingCallbacks.addIfAbsent(usageListener);
     sessionDate = ChildModeStore.todayDate();
     mainHandler.post(refreshTask);
+    // Any pending tick is removed first, so a repeated refresh does not start a second chain.
+    mainHandler.removeCallbacks(remainingTick);
+    mainHandler.postDelayed(remainingTick, REMAINING_TICK_MS);
     // The load request comes before refreshState, which then shows the loading placeholder if
     // nothing is visible yet.
     refreshAppList();
@@ -958,10 +1004,12 @@
         ChildModeRule cfg = prefs.getRule(pkg);
         // For an enabled app, a locked rule shows the locked text. A mode-2 rule that is not
         // allowed now with nothing left shows "今天不可用". A limited rule with nothing left shows
-        // "额度已用完". Otherwise the text comes from describeLimit.
+        // "额度已用完". Otherwise the text comes from describeLimit, followed by describeRemaining
+        // while a limited rule still has time left.
         status = "儿童模式已开启  " + (cfg.locked ? "已锁定"
             : cfg.mode == 2 && !cfg.isAllowedNow() && cfg.remainingMillis() == 0L ? "今天不可用"
-            : cfg.isLimited() && cfg.remainingMillis() == 0L ? "额度已用完" : describeLimit(cfg));
+            : cfg.isLimited() && cfg.remainingMillis() == 0L ? "额度已用完"
+            : describeLimit(cfg) + describeRemaining(cfg));
       } else {
         status = "儿童模式未开启";
       }
